A timed post-video ad keeps counting down while the host screen is paused. If the user leaves for a few seconds, the ad can run out in the background, and they return to one that has already finished. That wastes the impression and counts time nobody spent looking at it.

The countdown should stand still while the screen is paused and carry on from the time it had left after resume. An ad that becomes visible during a pause should begin its countdown only on resume. An ad closed or dismissed meanwhile must not start again. Ads that play their own video stay as they are.

The pair `resume()` and `pause()` is where this presenter learns about the host's lifecycle, and today each does one thing: if `adView` exists, it forwards the call to the view. Neither touches `countdown`. The timer belongs to the presenter and not to the view, so forwarding to the view gives it no chance to react. Once `onAdShown` has called `countdown.start()`, the timer runs to its end whatever the host does, unless something calls `stopCountdown()`.

Take an ad with a 5000 ms countdown and a user who leaves after 2400 ms and comes back 10000 ms later. Under the present lines the timer expires 2600 ms into the absence, so the finish handling runs with nobody watching. The user returns to an ad that is already over. With the new lines, `pause()` works out that 2600 ms are left and cancels the timer, and `resume()` starts another one for 2600 ms. The ad gets its full 5000 ms of foreground time.

`CountDownTimer` has no pause of its own. Its length is fixed in the constructor, and calling `start()` again on the same object begins from the full length. So the way to continue is to cancel the running timer and replace it with a fresh `AdCountdown` built from the remainder. That fits the existing class well, because its constructor already takes a length in milliseconds and derives `remainingSeconds` from it.

The remainder has to come from somewhere. The tempting source is the last reported display time, but that is a whole number of seconds: the class comment says a tick reporting 4987 ms becomes a `displayTime` of 4000. Using it would cut up to almost a second off the ad at a pause, and a user who flicks back and forth would burn through the ad with hardly any viewing. I record the end time against `SystemClock.elapsedRealtime()` and subtract instead, which is precise to the millisecond. That clock is also the one `CountDownTimer` measures itself by.

Both `start()` and `cancel()` are final on `CountDownTimer`, so I can't override them to keep the end time current. `AdCountdown` therefore gets two small methods of its own, `begin()` and `halt()`, which wrap them. An end time of zero means the timer isn't running. That matters because `stopCountdown()` leaves the `countdown` field pointing at a cancelled timer, so a null check alone can't tell a live timer from a dead one.

There is a second case besides a running timer. The header comment says an ad can be faded in behind a transition overlay, so the host may pause after the ad is bound but before `onAdShown` runs. Then there is nothing running to cancel, yet the present code would still start the timer when the ad appears. I keep a `hostPaused` flag, and `startCountdown()` consults it: while the flag is set, it only notes that a start is owed. The ad then gets its whole duration after resume.

If the host resumes before the transition is done, `countdownHeld` is still false and `releaseCountdown()` does nothing. The flag has been cleared by then, so `onAdShown` starts the timer normally when it arrives. The two events can come in either order and the timer starts exactly once, after both have happened.

Stopping has to win over holding. If the ad is dismissed while the host is paused, a later `resume()` must not bring the countdown back to life. `stopCountdown()` therefore clears `countdownHeld` as well as halting the timer. For a timer that was already stopped before the pause, `holdCountdown()` sees that it isn't running and returns without marking anything, so resume leaves it alone too.

Repeated calls should be harmless. A second `pause()` finds the replacement timer not running and returns, leaving the held remainder and its flag intact. A `resume()` without an earlier pause finds nothing held, so the running timer isn't started over. Neither call needs the other to have come first in order to behave sensibly.

The number shown to the user shouldn't jump upwards on return. With 2600 ms left, the replacement's constructor sets `remainingSeconds` to 2600 / 1000, which is 2. The class comment says that value only ever decreases within a timer, and a remainder measured later can't exceed what an earlier tick saw. So the display carries on at 2 or lower. With 600 ms left the value starts at 0, and the timer simply runs out its last 600 ms.

The remainder can also be zero, if the end time has passed but the finish callback is still queued when `pause()` arrives. `getMillisLeft()` clamps at zero, and `CountDownTimer` reports a finish straight from `start()` when its length is zero or less. The ad then finishes on resume instead of being lost. I call `adView.onResume()` before releasing the countdown, so the view is active again before it can be told anything by the timer.

Video ads need no handling here. The comment on `onAdShown` says `countdown` is null for them and that they start playing instead, and `holdCountdown()` returns at once when the field is null. They keep receiving `onPause()` and `onResume()` through the view, which is probably where their playback is held. I leave the `else` branch of `onAdShown` as it is.

I set `hostPaused` even when no ad view exists yet, since an ad bound during a pause should wait just as one caught mid-transition does. That relies on hosts pairing every `pause()` with a `resume()` when they come back. It is the usual lifecycle contract, but it still has to be checked at the call sites, because an unpaired pause would leave a countdown waiting. An alternative is to remember the pause only when `adView` is set, but that lets an ad bound in the background tick away unseen.

A test should control the clock and pin a few things down. A 5000 ms countdown paused at 2400 ms must not finish during a long pause, and must finish 2600 ms after resume. An ad shown while paused must start only on resume and with its full length. Dismissing during a pause and then resuming must leave the timer stopped. Two pauses in a row followed by one resume must behave like a single pair, and an ad that is never paused must finish when it does now.

@@ -3,7 +3,8 @@
  * long enough video has played, preloads ad material past a per-ad threshold and, near the end,
  * may show a prediction toolbar. bindAdWithEvent builds a DetailCommonAdView for the ad held in
  * adData. It either adds the view directly or fades it in behind a black transition overlay. Once
- * the view is shown it starts either a timed AdCountdown or the ad's own video playback. The
+ * the view is shown it starts either a timed AdCountdown or the ad's own video playback. A timed
+ * countdown is held between pause and resume and then continues with the time it had left. The
  * shownOnce, thresholdReached and transitionShown flags make those steps one-shot per presenter.
  */
 package com.ss.android.application.article.ad;
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,14 @@
     private boolean shownOnce;
     private AdCountdown countdown;
     /**
+     * True between pause and resume of the host. No countdown runs while it is set.
+     */
+    private boolean hostPaused;
+    /**
+     * Set when the countdown is due to run but waits for the host to resume.
+     */
+    private boolean countdownHeld;
+    /**
      * Set when the fade-in transition starts. After that, further binds and the prediction toolbar
      * are refused.
      */
@@ -238,7 +248,8 @@
 
     /**
      * Marks the ad as shown and visible, then removes the transition overlay. It starts the
-     * countdown for timed ads; countdown is null for video ads, which start playing instead.
+     * countdown for timed ads, or leaves it waiting for resume while the host is paused; countdown
+     * is null for video ads, which start playing instead.
      */
     private void onAdShown(final CommonAdView adView, final ViewGroup group) {
         Logger.debug(TAG, "afterAdShow");
@@ -249,7 +260,7 @@
             group.removeView(adTransition);
         }
         if (countdown != null) {
-            countdown.start();
+            startCountdown();
         } else {
             // Posting defers startPlay until after the view's pending work in the current message
             // queue.
@@ -308,7 +319,41 @@
             adView.stop();
         }
         if (countdown != null) {
-            countdown.cancel();
+            countdown.halt();
+        }
+        // A stopped countdown must not come back on the next resume.
+        countdownHeld = false;
+    }
+
+    /**
+     * Starts the current countdown, or marks it as held when the host is paused.
+     */
+    private void startCountdown() {
+        if (hostPaused) {
+            countdownHeld = true;
+            return;
+        }
+        countdownHeld = false;
+        countdown.begin();
+    }
+
+    /**
+     * Swaps a running countdown for a waiting one that covers only the time left. A countdown
+     * that has not started, or has been stopped, is left alone.
+     */
+    private void holdCountdown() {
+        if (countdown == null || !countdown.isRunning()) {
+            return;
+        }
+        long millisLeft = countdown.getMillisLeft();
+        countdown.halt();
+        countdown = new AdCountdown(millisLeft);
+        countdownHeld = true;
+    }
+
+    private void releaseCountdown() {
+        if (countdownHeld) {
+            startCountdown();
         }
     }
 
@@ -471,14 +516,19 @@
 
     @Override
     public void resume() {
+        hostPaused = false;
         // Both lifecycle calls forward to the ad view only once it has been created.
         if (adView != null) {
             adView.onResume();
         }
+        // Released last, because a countdown with no time left finishes right away.
+        releaseCountdown();
     }
 
     @Override
     public void pause() {
+        hostPaused = true;
+        holdCountdown();
         if (adView != null) {
             adView.onPause();
         }
@@ -492,14 +542,42 @@
 
     /**
      * Ticks every 1000 ms. remainingSeconds only ever decreases: a tick reporting 4987 ms sets it
-     * to 4, which becomes both the countdown shown on the view and a displayTime of 4000.
+     * to 4, which becomes both the countdown shown on the view and a displayTime of 4000. Use
+     * begin and halt instead of start and cancel, so that the time left stays known.
      */
     class AdCountdown extends CountDownTimer {
+        private final long duration;
         private long remainingSeconds;
+        /**
+         * The elapsedRealtime at which the countdown ends, or 0 while it is not running.
+         */
+        private long endTime;
 
         public AdCountdown(long millisInFuture) {
             super(millisInFuture, 1000);
+            duration = millisInFuture;
             remainingSeconds = millisInFuture / 1000;
+        }
+
+        void begin() {
+            endTime = SystemClock.elapsedRealtime() + duration;
+            start();
+        }
+
+        void halt() {
+            endTime = 0L;
+            cancel();
+        }
+
+        boolean isRunning() {
+            return endTime > 0;
+        }
+
+        /**
+         * Exact time left of a running countdown, not rounded to the last tick.
+         */
+        long getMillisLeft() {
+            return Math.max(0L, endTime - SystemClock.elapsedRealtime());
         }
 
         @Override
